Killing background apps currently gives the caller nothing back, so the memory-optimise window cannot tell the user what was cleaned up. It also sends a separate kill request for every running process, so a package with several processes is asked to be killed several times, even though one request already covers all of that package's background processes. The cleanup should send at most one request per package in each run. It should report how many packages it asked the system to kill, and let the caller read which packages those were. The caller can then show a meaningful result instead of a silent action.

Today killBackgroundApps returns void. It first fills protectedUids. Then it walks the list from AndroidProcesses.getRunningAppProcesses() and calls killProcess for each entry. killProcess checks the uid against protectedUids. If the uid is not protected, it calls restartPackage on API level 8 or lower and killBackgroundProcesses otherwise, passing process.getPackageName() each time. Nothing is recorded about what was requested, and the outcome is discarded. The only thing the memory-optimise window can do is fire the call and hope.

Two gaps follow from this. First, the caller has no count or list to show, so any "freed N apps" message is impossible without duplicating the loop outside the class. Second, the comment inside killProcess already says that both system calls take a package name and that one request covers every background process of that package. The loop still issues a request per process, so a package running a main process and a remote one gets two identical requests. Those two gaps are really one: to count packages honestly I have to deduplicate by package anyway.

I will keep a set of package names, requestedPackages, for the current run. killProcess now returns false early for a protected uid or for a package already in the set. Otherwise it makes the same platform-dependent call as before and adds the package to the set after that call returns, then returns true. Adding after the call matters. If killBackgroundProcesses throws, for example because of a missing permission, the package is not counted as requested. The exception still travels up to the existing catch in killBackgroundApps, which prints the stack trace, exactly as now.

killBackgroundApps clears requestedPackages at the start of each run and returns requestedPackages.size() after the try/catch. The result describes only the latest call, unlike protectedUids, which the existing javadoc says is never cleared. If the process listing or a kill request throws partway, the count reflects the packages requested before the failure, which is the truthful answer. Changing the return type from void to int is source compatible for the existing caller, which uses the call as a plain statement.

A public getter returns a copy of the set wrapped with Collections.unmodifiableSet. That needs the java.util.Collections import. Returning the live field would let a caller mutate the state that the next run depends on. A copy also keeps the result stable if the caller holds it while another run starts. I considered returning the set directly from killBackgroundApps instead of an int. But a count is what a summary message needs, and it keeps the common call simple. The getter serves the rarer case of listing names.

I also considered deduplicating by uid rather than by package name, since protectedUids already works on uids. Packages with a shared user id can share one uid while having different names, and the system calls take names. So deduplicating by uid could skip a package that was never asked to stop. Package name is the key the platform actually acts on.

The number means "packages the system was asked to kill", not "packages that died". killBackgroundProcesses gives no feedback, and a foreground or otherwise important app may survive. I will word the javadoc accordingly so nobody reads it as a guarantee. The file's header comment also says a kill is requested for each process whose uid is not protected. That becomes false, so I will reword it to say once per package and mention the reported count.

As an example, suppose three processes are running: two belonging to com.example.game, probably its main process and a ":remote" one that the library reports under the same package name, and one belonging to this app. Under the present lines, the two game processes produce two killBackgroundProcesses("com.example.game") calls, this app's process is skipped because its uid is protected, and the caller gets nothing. Under the new lines there is one call for com.example.game, killBackgroundApps returns 1, and the getter yields a set containing only "com.example.game". If the only running processes are protected ones, both versions make no calls, and the new one returns 0 with an empty set.

A test should pin down these points. Duplicate package names yield a single request and a count of one. Protected uids never appear in the set. A second run that finds nothing to kill returns 0 rather than carrying over the earlier names. A request that throws is not counted, while packages requested before it are. The getter's result should also reject modification.

@@ -2,7 +2,8 @@
  * Asks the system to kill background processes of other apps while sparing a set of protected
  * uids. killBackgroundApps first fills that set with this app's uid and with the uids of a fixed
  * list of packages, where installed. It then lists running app processes through the
- * AndroidProcesses library and requests a kill for each one whose uid is not protected.
+ * AndroidProcesses library and requests a kill for the package of each one whose uid is not
+ * protected, once per package, and reports how many packages it asked the system to kill.
  */
 package com.mivelin.multiplayermaster.floatwindow.players;
 
@@ -15,6 +16,7 @@
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,23 +31,41 @@
 
     private Set<Integer> protectedUids = new HashSet<>();
 
+    /**
+     * Package names for which a kill was requested during the latest call to killBackgroundApps.
+     */
+    private Set<String> requestedPackages = new HashSet<>();
+
     public ProcessKiller(Context context) {
         this.context = context;
         this.packageName = this.context.getPackageName();
         this.activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
-    private void killProcess(AndroidAppProcess process) {
-        if (!protectedUids.contains(process.uid)) {
-            // On API level 8 or lower restartPackage is used, otherwise killBackgroundProcesses;
-            // both take a package name, so one request covers every background process of that
-            // package.
-            if (Build.VERSION.SDK_INT <= 8) {
-                activityManager.restartPackage(process.getPackageName());
-            } else {
-                activityManager.killBackgroundProcesses(process.getPackageName());
-            }
+    /**
+     * Requests a kill for the package of the given process unless its uid is protected or a
+     * request for the same package was already made during this run.
+     *
+     * @return true if a new request was made
+     */
+    private boolean killProcess(AndroidAppProcess process) {
+        if (protectedUids.contains(process.uid)) {
+            return false;
         }
+        String processPackage = process.getPackageName();
+        if (requestedPackages.contains(processPackage)) {
+            return false;
+        }
+        // On API level 8 or lower restartPackage is used, otherwise killBackgroundProcesses;
+        // both take a package name, so one request covers every background process of that
+        // package.
+        if (Build.VERSION.SDK_INT <= 8) {
+            activityManager.restartPackage(processPackage);
+        } else {
+            activityManager.killBackgroundProcesses(processPackage);
+        }
+        requestedPackages.add(processPackage);
+        return true;
     }
 
     /**
@@ -70,7 +90,14 @@
         }
     }
 
-    public void killBackgroundApps() {
+    /**
+     * Requests a kill for every unprotected package with a running process, once per package.
+     *
+     * @return the number of packages the system was asked to kill; this is not a guarantee that
+     * they were actually stopped
+     */
+    public int killBackgroundApps() {
+        requestedPackages.clear();
         collectProtectedUids();
         try {
             List<AndroidAppProcess> appList = AndroidProcesses.getRunningAppProcesses();
@@ -80,5 +107,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return requestedPackages.size();
+    }
+
+    /**
+     * Returns the package names for which a kill was requested during the latest call to
+     * killBackgroundApps, or an empty set if it has not run yet.
+     */
+    public Set<String> getRequestedPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(requestedPackages));
     }
 }
